The password-reset screen forgets what has happened as soon as its fragment is recreated, for example after a rotation or when the system restores the process. The one-minute wait on the code button is lost, so the button comes back enabled with its normal label and the user can ask for a second code at once. The remembered account kind falls back to the mobile one, so a reset after an email code is sent through the wrong channel. Shown passwords also become hidden again. This state should survive recreation, and the remaining wait should continue from where it stopped.

Today the fragment holds three pieces of state in plain fields: userType, which is "1" or "2" depending on whether the last successful code request went through sendCode or verifyCode; the two booleans passwordVisible and passwordConfirmVisible; and a CountDownTimer built once in initView for a fixed 60 000 ms and started from the success callbacks. None of this is written to the saved instance state. initView receives a Bundle savedInstanceState but ignores it, and there is no onSaveInstanceState override.

When the fragment is recreated, every field goes back to its initial value. The new instance builds a fresh, unstarted timer, so btnGetAuthCode comes back enabled with the get_authcode label even if the user requested a code a few seconds ago. The one-minute wait is there to space out code requests, and a rotation is enough to get around it. Worse, userType returns to "1". confirm passes userType straight to presenter.resetPassword, and the comment there says it ties the reset to the channel the code went through. After an email code and a rotation, the reset is sent with "1" even though the code came from verifyCode.

Take an email account. The code request succeeds, userType becomes "2", and the countdown starts. At 18.6 s the device rotates. Under the present lines the new fragment shows an enabled button with the default label, and confirm calls resetPassword with userType "1". With the new lines, the saved end time leaves 41 400 ms, so the button is disabled at once and shows 41 by integer division. The timer continues from there, and confirm sends "2".

I want the countdown to survive as an end point in time, not as a remaining duration. I will keep a field countDownEndAt holding the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running. Saving "millis left" would need updating on every tick, and it would go wrong by however long the process was gone before restore. An absolute end time stays correct no matter how long the gap is. I use elapsedRealtime rather than the wall clock because the elapsed clock keeps counting from boot and cannot be moved by the user changing the time. It also keeps counting while the process is dead, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway.

That means the timer can no longer be a single object built once in initView for 60 000 ms, since a restored wait has a different length. I will replace that construction with a startCountDown(long millis) helper. It cancels any timer already running, records countDownEndAt, builds a new CountDownTimer for the given length with a 1000 ms interval, and starts it. Both success callbacks call it with COUNTDOWN_MILLIS, which keeps today's 60 * 1000. initView calls it with the remaining time when that time is positive. onFinish resets countDownEndAt to 0 and restores the button exactly as it does now. The tick still truncates with millisUntilFinished / 1000, so the existing example of 59 400 ms showing 59 still holds, and I keep that comment next to the new construction.

I could also keep a single timer and skip ahead on restore, but CountDownTimer has no way to start part-way through, so building a new one is the natural fit. Cancelling inside startCountDown also covers the unlikely case of two successful requests arriving close together, where the old code would call start() on a timer that is already running.

One detail matters for restore. CountDownTimer.start() delivers its first onTick through a handler message rather than synchronously. The restored button would therefore show the default enabled label for a moment. To avoid that, startCountDown applies the disabled state and the count text itself before starting, through a small showCountDown helper that onTick also uses, so both paths format the label the same way.

For the password fields, I will move the body of passwordToggle and passwordConfirmToggle into one applyPasswordVisibility(EditText, ImageView, boolean) helper. The two methods are identical apart from which field, icon and flag they use, and restore needs the same logic. The toggles keep their names and signatures, because the ButterKnife binding calls target.passwordToggle(v) and target.passwordConfirmToggle(v). Each toggle still flips its flag and then applies the new value, so clicking behaves exactly as before, including moving the cursor to the end.

On restore I apply visibility only when a flag is true. A recreated view starts hidden, because it comes from the layout, and the flag defaults to false, so the two already agree. Forcing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a field that was never toggled could change whatever input type the layout declares, which I do not want.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores userType, countDownEndAt and the two visibility flags under private keys. initView reads them back with defaults that match today's initial values: userType "1", both flags false and end time 0. A fragment created fresh, with savedInstanceState null, returns early and behaves exactly as now.

BaseFragment probably binds the views before it calls initView. The restore code touches btnGetAuthCode and the password fields directly there, so this should be checked. Also, ForgetPasswordActivity adds the fragment with replace(...).commit() after newInstance(). If that code runs on every onCreate, not only when its own savedInstanceState is null, the restored fragment is replaced by a blank one and this work has no effect. I will confirm that guard in the activity, but that change belongs in the activity, not here.

Several edge cases need care. A wait that has already ended while the app was away gives a remaining time of zero or less, so nothing starts and the button keeps its layout state. onDestroy still cancels the running timer. countDownEndAt is not cleared there, which is correct because its value has already been saved for the next instance. A failed request still leaves userType and the countdown untouched. The mobile success comment describing that needs only a small rewording, because the countdown is now started through the helper. The file header, the field comment on countDownTimer and the userType comment all describe building the timer once in initView or say nothing about saved state, so I will correct them.

A test should cover several cases. Recreate the fragment partway through the wait and check that the button is disabled and shows the truncated remaining seconds. Restore after the end time has passed and check that the button is enabled with its default label. Save after an email success and check that confirm sends "2" after restore. Check that a shown password stays shown after recreation, while a never-toggled field keeps the layout's input type. Finally, check that the full countdown from a fresh success still runs 60 seconds and ends with the button re-enabled.

@@ -5,13 +5,16 @@
  * countdown on the code button and records userType. confirm checks every field in order, then
  * passes account, password, code and that stored userType to presenter.resetPassword, starting
  * MainActivity on success. While either request is pending the host's loading dialog is shown when
- * the host is a BaseActivity; the countdown timer is built in initView and cancelled in onDestroy.
+ * the host is a BaseActivity; a countdown timer is built for each run and cancelled in onDestroy.
+ * The running countdown, userType and the password visibility are kept in the saved instance state,
+ * so a recreated fragment resumes the remaining wait and resets through the same channel.
  */
 package com.sellalin.consult.ui.login.fm;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class ForgetPasswordFragment extends BaseFragment<UserPresenter> {
 
     public static final String TAG = ForgetPasswordFragment.class.getSimpleName();
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_PASSWORD_CONFIRM_VISIBLE = "password_confirm_visible";
+    /** Length of the wait after a successful code request, and the tick of its on-button count. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(R.id.et_authcode)
@@ -56,11 +66,19 @@
     private boolean passwordVisible = false;
     private boolean passwordConfirmVisible = false;
     /**
-     * Built once in initView and started only after a successful code request; its callbacks touch
-     * the button, so it is cancelled in onDestroy.
+     * Built by startCountDown for each run, either after a successful code request or when a
+     * running countdown is restored; its callbacks touch the button, so it is cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
-    // "1" after a code was sent through the first account kind, "2" through the second
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. An end point rather than a remaining time is saved, so the wait stays correct however
+     * long the fragment was gone before it is restored.
+     */
+    private long countDownEndAt = 0;
+    // "1" after a code was sent through the first account kind, "2" through the second; kept in
+    // the saved instance state so a recreated fragment resets through the same channel
     private String userType = "1";
 
     public static ForgetPasswordFragment newInstance() {
@@ -74,22 +92,60 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs for 60 000 ms with a tick every 1000 ms. Each tick disables the button and shows
-        // whole seconds left, truncated by integer division, so 59 400 ms remaining shows 59.
-        // onFinish re-enables the button and restores its label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userType = savedInstanceState.getString(KEY_USER_TYPE, userType);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        passwordConfirmVisible = savedInstanceState.getBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, false);
+        // Fresh views come up hidden, which already matches a false flag, so only a shown
+        // password needs to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility(etPassword, ivPasswordToggle, true);
+        }
+        if (passwordConfirmVisible) {
+            applyPasswordVisibility(etPasswordConfirm, ivPasswordConfirmToggle, true);
+        }
+        // A wait that ended while the fragment was gone leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the wait on the code button for the given number of milliseconds, replacing any
+     * countdown already running. The button is disabled and labelled at once rather than on the
+     * first tick, so a restored countdown does not briefly show the default label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        // Ticks every 1000 ms. Each tick disables the button and shows whole seconds left,
+        // truncated by integer division, so 59 400 ms remaining shows 59. onFinish re-enables the
+        // button, restores its label and clears the stored end time.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetAuthCode.setEnabled(false);
-                btnGetAuthCode.setText(getString(R.string.prompt_time_count, millisUntilFinished / 1000));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText(R.string.get_authcode);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(getString(R.string.prompt_time_count, millisUntilFinished / 1000));
     }
 
     /**
@@ -128,8 +184,8 @@
                     ToastUtil.showLong(getActivity(), msg);
                     // The countdown and the account kind are set only on success; after a failure
                     // userType keeps its previous value, which is "1" if no code has been sent
-                    // yet.
-                    countDownTimer.start();
+                    // yet, and a running countdown carries on untouched.
+                    startCountDown(COUNTDOWN_MILLIS);
                     userType = "1";
                 }
 
@@ -154,7 +210,7 @@
                         ((BaseActivity) currentActivity).dismissLoadingDialog();
                     }
                     ToastUtil.showShort(getActivity(), msg);
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     userType = "2";
                 }
 
@@ -172,28 +228,29 @@
     @OnClick(R.id.iv_password_toggle)
     public void passwordToggle(View view) {
         passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivPasswordToggle.setImageResource(R.mipmap.btn_password_show);
-        } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPasswordToggle.setImageResource(R.mipmap.btn_password_shutdown);
-        }
-        // Puts the cursor back at the end of the text after the input type change.
-        etPassword.setSelection(etPassword.getText().length());
+        applyPasswordVisibility(etPassword, ivPasswordToggle, passwordVisible);
     }
 
     @OnClick(R.id.iv_password_confirm_toggle)
     public void passwordConfirmToggle(View view) {
         passwordConfirmVisible = !passwordConfirmVisible;
-        if (passwordConfirmVisible) {
-            etPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivPasswordConfirmToggle.setImageResource(R.mipmap.btn_password_show);
+        applyPasswordVisibility(etPasswordConfirm, ivPasswordConfirmToggle, passwordConfirmVisible);
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets the matching icon on its toggle; used
+     * by both toggles and when restoring a shown password after recreation.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.mipmap.btn_password_show);
         } else {
-            etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPasswordConfirmToggle.setImageResource(R.mipmap.btn_password_shutdown);
-        }
-        etPasswordConfirm.setSelection(etPasswordConfirm.getText().length());
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.mipmap.btn_password_shutdown);
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -256,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, passwordConfirmVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish do not run against this fragment's button
